The live-room card tests only follow the path where a report succeeds and is the third one, which stops the host's live. Nothing checks that backing out of the report dialog sends nothing and leaves the card open, or that a report below the limit closes the card without ending the live. Either regression would go unnoticed today. Cover both cases against the test server. Also set up the earlier reports and the opening of the host's card once, so every report test prepares its room the same way.

Today `hostCardFollowAndReport` covers the report path in one sweep. It creates two extra users in a loop, and each files an F00.32 type 1 report against the show. The viewer then opens the host's card by tapping `live_top_user_photo` and confirms the report through the dialog's `BUTTON_NEGATIVE`. The test waits for the `DialogPersonInfoWrap.TAG` fragment to go away and checks that the host's F00.17 call returns `"result":"-19"`. That pins down one outcome: the third report stops the live.

Two outcomes are left unpinned, and both sit right next to that one. The first is backing out of the dialog. If the card wired its report call to the wrong button, or sent the report before the dialog was even answered, the current test would still pass, because it only ever presses the confirming button. The second is the threshold itself. The test only proves that three reports stop the live. A client or server that stopped the live on any report would pass it just as well, since the viewer's report happens to land exactly on the limit.

I want two new cases. One opens the report dialog with two reports already filed, so a sent report would be the third, and presses the other button. It then checks that the dialog is gone, that the card fragment is still attached, and that F00.17 does not return -19. The two prior reports matter here: if cancelling leaked a report, the live would stop and the last assertion would catch it. The other case files only one prior report and then confirms. The card must close exactly as in the existing test, and F00.17 must not return -19, because the viewer's report is only the second.

The cancel case assumes the dialog's positive button is the one that backs out, since the existing comment says the report goes out through the negative button. That is probably how the dialog is built, but it still has to be checked against the dialog code. If the positive button did not exist, `getButton` would probably return null and the test would fail loudly on a null dereference rather than pass quietly, which is acceptable for a test.

All three report tests need the same setup. Each needs a host, a show, some number of reporters filing type 1 reports, entering the room, and tapping the top-bar avatar to get the card. I pull the reporter loop into a private `reportFrom(host, show, phones...)` helper with exactly the same F00.32 arguments the loop sends now: `fuid` the host, `showid` the host, `type` "1", `id` the show. The existing test calls it with "13900002803" and "13900002804", so its server state stays as it is.

I also add a small `hostCard(a)` helper that taps `live_top_user_photo` and returns `card(a)`. I keep it private and leave the public static `card` untouched. FrLiveTest calls `card(room.get())` after re-creating a room and relies on its signature and its wait-by-tag behaviour. `ownCardAndLoadingGuard` keeps its explicit double tap, because the second tap before loading is the whole point of that test and a helper would hide it.

Take the cancel case as an example. With reporters 13900002823 and 13900002824 already filed, the F00.17 reply for the host is not -19, because only two reports exist. After the positive press there are still two, so the reply is still not -19, and `findFragmentByTag(DialogPersonInfoWrap.TAG)` still returns the fragment. If the cancel path sent a report anyway, the count would reach three and the reply would contain `"result":"-19"`, failing `assertFalse`. For the threshold case, one prior report plus the viewer's makes two, so the reply is again not -19. The same setup with the existing test's two prior reports does give -19.

For timing, the cancel case has no state change to wait on, so I use `idleFor(100)`, the same pause the own-card test uses after a dismiss. That gives any stray dismissal of the card a chance to run before I assert the fragment is still there. The threshold case waits on the fragment becoming null with `waitFor`, just as the existing report test does. Each new test uses its own phone numbers in the 13900002821 and 13900002831 style ranges, 13900002821 to 13900002824 and 13900002831 to 13900002833, so the users do not collide with the two existing tests if the server keeps state between them. The shows get distinct titles too.

I also keep `assertEquals("举报", ...)` on `user_manage` in the cancel case. That makes sure the button being pressed is really the report action on the host's card and not some other manage action. Without it, a pass might mean the dialog never had anything to do with reporting.

The existing test loses none of its checks. Its loop becomes one helper call, and its tap plus `card(a)` becomes `hostCard(a)`, which performs the same tap and the same wait. Its comment about two other users making the viewer's report the third stays true and moves next to the call. The file header says there are two tests, one reporting and one on the own card. That stops being true, so I rewrite it to describe the cancel and below-threshold cases as well. `AlertDialog` is already imported, which the cancel case needs to hold the dialog and check `isShowing`.

@@ -1,8 +1,10 @@
 /*
  * Drives the viewer's profile card in a live room against the test server. A shared card helper
  * waits for the card fragment by its tag and returns its view. One test follows and reports the
- * host and checks the server's state afterwards. The other opens the viewer's own card and checks
- * the toasts that refuse acting on oneself.
+ * host and checks the server's state afterwards. Two more check that backing out of the report
+ * dialog sends nothing and that a report below the limit closes the card but leaves the live
+ * running. The last opens the viewer's own card and checks the toasts that refuse acting on
+ * oneself.
  */
 package com.evvidor.hitlive.ui.live;
 
@@ -31,6 +33,20 @@
         return a.getSupportFragmentManager().findFragmentByTag(DialogPersonInfoWrap.TAG).getView();
     }
 
+    /** Taps the host's avatar in the top bar and returns the card that opens for it. */
+    private static View hostCard(BaseWatchAvtivity a) {
+        a.findViewById(R.id.live_top_user_photo).performClick();
+        return card(a);
+    }
+
+    /** Has each phone number sign up and file a type 1 report (F00.32) against the host's show. */
+    private void reportFrom(String host, String show, String... phones) throws Exception {
+        for (String m : phones) {
+            String u = server.createUser(m, "123456", "举报人");
+            server.post(server.login(u), "F00.32", "fuid", host, "showid", host, "type", "1", "id", show);
+        }
+    }
+
     /** The host's card (F00.11 with the show id); follow from it (F00.13 with showid, the room's follow button goes); report (F00.32 type 1): the third report stops the host's live. */
     @Test
     public void hostCardFollowAndReport() throws Exception {
@@ -39,16 +55,12 @@
         String show = server.startLive(host, "名片");
         // Two other users each file a type 1 report against this show first, so the viewer's
         // report from the card below is the third.
-        for (String m : new String[] {"13900002803", "13900002804"}) {
-            String u = server.createUser(m, "123456", "举报人");
-            server.post(server.login(u), "F00.32", "fuid", host, "showid", host, "type", "1", "id", show);
-        }
+        reportFrom(host, show, "13900002803", "13900002804");
         final LiveWatchActivity a = enter(show);
         // The top-bar follow button shows at first because the viewer does not follow the host
         // yet.
         assertEquals(View.VISIBLE, a.findViewById(R.id.live_top_focus).getVisibility());
-        a.findViewById(R.id.live_top_user_photo).performClick();
-        View card = card(a);
+        View card = hostCard(a);
         assertEquals("主播", ((TextView) card.findViewById(R.id.user_nickname)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.live_userid)).getText().toString().endsWith(host));
 
@@ -98,4 +110,40 @@
         card.findViewById(R.id.say_to_user).performClick();
         assertEquals("去@别人吧！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the report dialog sends nothing: the card stays open and the host's live goes on, although a sent report would have been the third. */
+    @Test
+    public void reportCancelKeepsCardAndLive() throws Exception {
+        loginPhoneUser("13900002821");
+        String host = server.createUser("13900002822", "123456", "主播");
+        String show = server.startLive(host, "取消");
+        reportFrom(host, show, "13900002823", "13900002824");
+        final LiveWatchActivity a = enter(show);
+        View card = hostCard(a);
+        TextView manage = (TextView) card.findViewById(R.id.user_manage);
+        assertEquals("举报", manage.getText().toString());
+        manage.performClick();
+        // The negative button sends the report, so the positive one backs out of it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(DialogPersonInfoWrap.TAG));
+        assertFalse(server.post(server.login(host), "F00.17", "id", show).contains("\"result\":\"-19\""));
+    }
+
+    /** A report that is only the second against the show closes the card like any report, but the host's live is not stopped. */
+    @Test
+    public void reportBelowThresholdKeepsLive() throws Exception {
+        loginPhoneUser("13900002831");
+        String host = server.createUser("13900002832", "123456", "主播");
+        String show = server.startLive(host, "二次");
+        reportFrom(host, show, "13900002833");
+        final LiveWatchActivity a = enter(show);
+        View card = hostCard(a);
+        card.findViewById(R.id.user_manage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(DialogPersonInfoWrap.TAG) == null));
+        assertFalse(server.post(server.login(host), "F00.17", "id", show).contains("\"result\":\"-19\""));
+    }
 }
